Whole-column and whole-row references cannot be written or read as text. A full column such as columns A to C prints as "A1:C2147483647", and "A:C" or "2:5" fail to parse with a ParseException. Spreadsheet users expect "A:C", "$B:$D" and "2:5" to work, and a full reference should print in that short form and read back as the same kind of reference.

Today parseCell handles a colon by sending each side back through valueOf(String) and joining the results with union. A side like "A" has no digit, so findDigitIndex returns -1 and parseRowIndex calls substring(-1). That throws StringIndexOutOfBoundsException, which valueOf turns into a ParseException at offset 0. "2" has a digit at index 0, so the column code calls charAt(-1) and fails the same way. The text side also does not match the factories. fullColumn and fullRow set the unbounded axis to Integer.MAX_VALUE - 1, and the instance toString passes those bounds to the static formatter. So fullColumn(0, 2) prints as "A1:C2147483647". If that text is parsed, the result has the same bounds but has lost the fullColumn flag.

I handle both directions. In the colon branch of parseCell I look at the two trimmed sides before any recursion. If both are only an optional '$' followed by letters, the text names whole columns and goes to fullColumn. If both are only an optional '$' followed by digits, it goes to fullRow, and parseRowIndex does the digit parsing. A row side is recognised when findDigitIndex equals 0, or 1 after a leading '$'. Every other pair keeps the old recursive path, so "A1:C3", "C3:A1" and mixed forms like "A:C3" give exactly what they give today. For the letters I add a small parser that returns -1 on any non-letter. I do not reuse the loop in parseCell because that loop is tied to the digit position and checks nothing. The parser starts at -1 and computes (column + 1) * 26 + letter, which gives the same values as the existing loop: "A" is 0 and "AB" is 27. The factories require first <= last, while the cell path accepts reversed corners through union. To match that, I swap reversed sides and carry each side's '$' flag along with its bound, so "C:$A" gives fullColumn(0, 2, true, false).

In toString I check the fullColumn and fullRow flags first. A full column prints as its two column names joined by ':', and a full row prints as its two one-based row numbers, each with its '$' when that bound is absolute. I always write both sides, because a single "A" would not parse. Cells without either flag still go through the static toString unchanged, and equals and hashCode are not touched.

Edge cases. An empty side such as "A:" now fails on charAt(0) instead of substring(-1). It is still a StringIndexOutOfBoundsException, so it is still a ParseException. "0:3" gives row -1, and checkSpan rejects it with IllegalArgumentException, which matches how "A0" fails today. A row number too large for an int still becomes a ParseException, through parseRowIndex. "$" alone is neither form and falls through to the old path. Callers that print full references probably get the short form now. That difference is the point of the change, but callers that compare printed text still have to be checked.

Examples: "A:C" throws ParseException today and gives fullColumn(0, 2), printing "A:C". "$2:$5" parses today as $A$2:$A$5 and gives fullRow(1, 4, true, true), printing "$2:$5". Tests should pin these round trips, the reversed "C:A", and "A1:C3" still giving rows 0 to 2 and columns 0 to 2.

@@ -641,6 +641,15 @@
 	/** 返回引用的描述 */
 	@Override
 	public final String toString() {
+		// A whole column or whole row leaves out its unbounded axis, as in "A:C" or "$2:$5", so
+		// the text reads back through valueOf(String) as the same kind of reference.
+		if (fullColumn)
+			return (firstColumnAbsolute ? "$" : "") + getColumnName(firstColumn)
+					+ ":" + (lastColumnAbsolute ? "$" : "")
+					+ getColumnName(lastColumn);
+		if (fullRow)
+			return (firstRowAbsolute ? "$" : "") + (firstRow + 1) + ":"
+					+ (lastRowAbsolute ? "$" : "") + (lastRow + 1);
 		return toString(firstRow, lastRow, firstColumn, lastColumn,
 				firstRowAbsolute, lastRowAbsolute, firstColumnAbsolute,
 				lastColumnAbsolute);
@@ -676,13 +685,50 @@
 		}
 	}
 
+	/**
+	 * Reads a part made only of an optional $ and column letters, such as "AB" or "$C", and
+	 * returns its zero-based column index, or -1 when the part has any other form.
+	 */
+	private static int parseColumnOnly(String part) {
+		int column = -1;
+		for (int i = part.charAt(0) == '$' ? 1 : 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return -1;
+			column = (column + 1) * 26 + c - 65;
+		}
+		return column;
+	}
+
+	/** Tells whether a part starts with its row digits, after at most one $, as in "5" or "$5". */
+	private static boolean isRowOnly(String part) {
+		return findDigitIndex(part) == (part.charAt(0) == '$' ? 1 : 0);
+	}
+
 	private static Cell parseCell(String name) throws ParseException {
 		// Upper-casing lets "b3" parse like "B3", because the letter loop subtracts 65, the code
 		// of 'A'.
 		name = name.toUpperCase();
 		int ind = name.indexOf(":");
 		if (ind != -1) {
-			// Each side of the colon goes back through valueOf(String), and union joins the two
+			String part1 = name.substring(0, ind).trim();
+			String part2 = name.substring(ind + 1).trim();
+			boolean abs1 = part1.charAt(0) == '$';
+			boolean abs2 = part2.charAt(0) == '$';
+			// Two bare column parts such as "A:C" name whole columns and two bare row parts such
+			// as "2:5" name whole rows; reversed parts are swapped together with their flags.
+			int col1 = parseColumnOnly(part1);
+			int col2 = parseColumnOnly(part2);
+			if (col1 != -1 && col2 != -1)
+				return col1 <= col2 ? fullColumn(col1, col2, abs1, abs2)
+						: fullColumn(col2, col1, abs2, abs1);
+			if (isRowOnly(part1) && isRowOnly(part2)) {
+				int row1 = parseRowIndex(part1);
+				int row2 = parseRowIndex(part2);
+				return row1 <= row2 ? fullRow(row1, row2, abs1, abs2) : fullRow(
+						row2, row1, abs2, abs1);
+			}
+			// Any other pair of sides goes back through valueOf(String), and union joins the two
 			// results, so "C3:A1" still gives A1:C3 with each side's flags kept.
 			Cell c1 = Cell.valueOf(name.substring(0, ind));
 			Cell c2 = Cell.valueOf(name.substring(ind + 1));
